Five track methods in the family location sharing analytics send the same page-view event, and each one writes out the page, product, referrer, role and viewed-role properties by hand. Adding or correcting a common property therefore means making the same change in five places, and a missed one would skew page-view reporting without any error. Please make the common part of a page view exist only once. Every event must still go out with the same name, keys, values and key order as today, including a location status that is sent as null, and callers must not need to change.

Five public methods log SAFETY_PAGE_VIEWED: trackFamilyMemberLocationViewed, trackMapPageViewed, trackMapPageLocationClicked, trackFlsPageViewed and trackLocationInfoDialogViewed. Each of them builds its payload from scratch, and each payload starts with the same five keys in the same order: pagePropertyName, productPropertyName, referrerPropertyName, rolePropertyName and roleViewedPropertyName. The product is always SafetyFeature.FAMILY_LOCATION_SHARING.trackingValue and the role is always the active user's role from safetyFamilyRepository. Only the page, the referrer and the viewed role differ between the methods, and three of the five also append locationInfoStatusPropertyName.

The weakness is that the definition of a page view is spread over five map literals. Nothing ties them together, so a sixth common property, or a correction to how the role is reported, has to be repeated five times. The compiler does not help if one copy is forgotten, because a payload that lacks a key is still a valid map. The result would be one screen whose page views quietly differ from the others. The copies have already drifted in a small way: trackMapPageViewed builds its payload with mutableMapOf while the other four use mapOf, and its comment has to explain that the mutability is not used for anything.

I want one private function, logPageViewed, that owns the event name and the five common properties. It takes the three things that vary, which are the page, the referrer and the viewed role, plus any extra properties that belong to a single event. Each public method then states only what is particular to it. The product and the active role disappear from the call sites completely, since no page view here uses anything else.

The delicate point is location_status. In trackMapPageLocationClicked the status is nullable, and a null status is sent as a key with a null value. In trackMapPageViewed and trackFlsPageViewed the key is not sent at all. A nullable locationInfoStatus parameter with a null default would merge those two cases: the function would either drop the key where it is sent as null today, or add a null key where there is none today. Both would alter what the analytics backend receives.

That is why the extra properties are a vararg of Pair<String, Any?>. A method that wants location_status passes the pair, and the pair is written into the map whatever its value is. A method that does not want the key passes nothing. The difference between an absent key and a null value stays in the hands of the caller, which is where it is decided now.

The referrer and the viewed role reach the function as tracking values that are already resolved, not as domain types. Two of the methods take the referrer from a FamilyMapReferrer and the other three from safetyContext.referrer. In the same way, the viewed role is a FamilyMapRole in the map methods and a Role elsewhere. Accepting the domain types would need overloads or a conversion between them, which is more code than the duplication it replaces. I declare both parameters as Any?, the same value type that the extra pairs use. The cost is that the compiler would not notice if the two were swapped, so I keep them in the order in which they appear in the payload.

I considered a smaller step, a function that only returns the common map and leaves each method to call analytics.logEvent and add its own entry. The event name would then still be repeated five times, although it is part of what makes these calls page views. Letting the function do the logging as well keeps the name and the properties together, and the public methods become shorter.

As an example, take trackMapPageLocationClicked with a null locationInfoStatus. Today the payload has six entries, with FAMILY_MEMBER_LOCATION's value under page and null under the location status key, which comes last. With the shared function the first five entries are written in the same order and the spread pair follows them, so there are again six entries and the last one is null. For trackMapPageViewed the payload has five entries today. It still has five afterwards, because no extra pair is passed and the location status key never appears.

The three dashboard-based methods keep their fallback expression exactly as it stands: roleViewed's tracking value if there is one, otherwise that of dashboardType.toViewedRole(). With roleViewed set to Role.CHILD, the dashboard is not consulted before or after. With null, the fallback supplies the value in both versions. The fallback is now evaluated before the active role is read for the role property, because it is an argument of the call. Both are reads made within the same call, so I expect no visible effect from that order.

All public signatures stay as they are, including the null defaults for roleViewed. That matters because the onboarding, settings and upsell code calls trackFlsPageViewed, in some places with only a dashboard type and a page. None of those calls has to be touched. The comment on trackMapPageViewed does need to change, since it describes a mutable map that the method no longer builds. It should simply say that neither a location status nor a plan entry is sent.

I place the new function next to addOptionalPlanTrackingValue, the other private function that shapes payloads. I do not route page views through that one. None of the five methods adds a plan entry today, and starting to do so would be a change in reporting and not a simplification.

A test should pin down the exact payload of each of the five methods with a fake or mocked Analytics, comparing the whole map and not just single keys. The most valuable cases are the null status in trackMapPageLocationClicked, where containsKey must be true and the value null, and the absence of the same key in trackMapPageViewed and trackFlsPageViewed. One case with an explicit roleViewed and one with null would cover the fallback. If key order matters to anyone downstream, comparing the list of keys guards it as well.

@@ -60,16 +60,11 @@
         roleViewed: Role? = null,
         locationInfoStatus: LocationInfoStatus,
     ) {
-        analytics.logEvent(
-            name = SafetyEvent.SAFETY_PAGE_VIEWED.event,
-            payload = mapOf(
-                pagePropertyName to FamilyLocationSharingPage.FAMILY_MEMBER_LOCATION.value,
-                productPropertyName to SafetyFeature.FAMILY_LOCATION_SHARING.trackingValue,
-                referrerPropertyName to safetyContext.referrer,
-                rolePropertyName to safetyFamilyRepository.getActiveUserRole().trackingValue,
-                roleViewedPropertyName to (roleViewed?.trackingValue ?: dashboardType.toViewedRole().trackingValue),
-                locationInfoStatusPropertyName to locationInfoStatus.trackingValue,
-            ),
+        logPageViewed(
+            FamilyLocationSharingPage.FAMILY_MEMBER_LOCATION,
+            safetyContext.referrer,
+            roleViewed?.trackingValue ?: dashboardType.toViewedRole().trackingValue,
+            locationInfoStatusPropertyName to locationInfoStatus.trackingValue,
         )
     }
 
@@ -95,20 +90,10 @@
     }
 
     /**
-     * Page view of the family map itself, without location_status. The map is mutable, but no plan
-     * entry is added here.
+     * Page view of the family map itself, without location_status or a plan entry.
      */
     fun trackMapPageViewed(referrer: FamilyMapReferrer, roleViewed: FamilyMapRole) {
-        analytics.logEvent(
-            name = SafetyEvent.SAFETY_PAGE_VIEWED.event,
-            payload = mutableMapOf(
-                pagePropertyName to FamilyLocationSharingPage.FAMILY_MAP.value,
-                productPropertyName to SafetyFeature.FAMILY_LOCATION_SHARING.trackingValue,
-                referrerPropertyName to referrer.trackingValue,
-                rolePropertyName to safetyFamilyRepository.getActiveUserRole().trackingValue,
-                roleViewedPropertyName to roleViewed.trackingValue,
-            ),
-        )
+        logPageViewed(FamilyLocationSharingPage.FAMILY_MAP, referrer.trackingValue, roleViewed.trackingValue)
     }
 
     /**
@@ -120,16 +105,11 @@
         roleClicked: FamilyMapRole,
         locationInfoStatus: LocationInfoStatus?,
     ) {
-        analytics.logEvent(
-            name = SafetyEvent.SAFETY_PAGE_VIEWED.event,
-            payload = mapOf(
-                pagePropertyName to FamilyLocationSharingPage.FAMILY_MEMBER_LOCATION.value,
-                productPropertyName to SafetyFeature.FAMILY_LOCATION_SHARING.trackingValue,
-                referrerPropertyName to referrer.trackingValue,
-                rolePropertyName to safetyFamilyRepository.getActiveUserRole().trackingValue,
-                roleViewedPropertyName to roleClicked.trackingValue,
-                locationInfoStatusPropertyName to locationInfoStatus?.trackingValue,
-            ),
+        logPageViewed(
+            FamilyLocationSharingPage.FAMILY_MEMBER_LOCATION,
+            referrer.trackingValue,
+            roleClicked.trackingValue,
+            locationInfoStatusPropertyName to locationInfoStatus?.trackingValue,
         )
     }
 
@@ -188,15 +168,10 @@
         page: FamilyLocationSharingPage,
         roleViewed: Role? = null,
     ) {
-        analytics.logEvent(
-            name = SafetyEvent.SAFETY_PAGE_VIEWED.event,
-            payload = mapOf(
-                pagePropertyName to page.value,
-                productPropertyName to SafetyFeature.FAMILY_LOCATION_SHARING.trackingValue,
-                referrerPropertyName to safetyContext.referrer,
-                rolePropertyName to safetyFamilyRepository.getActiveUserRole().trackingValue,
-                roleViewedPropertyName to (roleViewed?.trackingValue ?: dashboardType.toViewedRole().trackingValue),
-            ),
+        logPageViewed(
+            page,
+            safetyContext.referrer,
+            roleViewed?.trackingValue ?: dashboardType.toViewedRole().trackingValue,
         )
     }
 
@@ -205,16 +180,11 @@
      * location info dialog.
      */
     fun trackLocationInfoDialogViewed(dashboardType: DashboardType, roleViewed: Role? = null, locationInfoStatus: LocationInfoStatus) {
-        analytics.logEvent(
-            name = SafetyEvent.SAFETY_PAGE_VIEWED.event,
-            payload = mapOf(
-                pagePropertyName to FamilyLocationSharingPage.LOCATION_INFO_DIALOG.value,
-                productPropertyName to SafetyFeature.FAMILY_LOCATION_SHARING.trackingValue,
-                referrerPropertyName to safetyContext.referrer,
-                rolePropertyName to safetyFamilyRepository.getActiveUserRole().trackingValue,
-                roleViewedPropertyName to (roleViewed?.trackingValue ?: dashboardType.toViewedRole().trackingValue),
-                locationInfoStatusPropertyName to locationInfoStatus.trackingValue,
-            ),
+        logPageViewed(
+            FamilyLocationSharingPage.LOCATION_INFO_DIALOG,
+            safetyContext.referrer,
+            roleViewed?.trackingValue ?: dashboardType.toViewedRole().trackingValue,
+            locationInfoStatusPropertyName to locationInfoStatus.trackingValue,
         )
     }
 
@@ -254,6 +224,29 @@
                 isIgnoringBatteryOptimizationsPropertyName to isIgnoringBatteryOptimizations,
                 isInIdleModePropertyName to isInIdleMode,
                 isInLightIdleModePropertyName to isInLightIdleMode,
+            ),
+        )
+    }
+
+    /**
+     * Logs SAFETY_PAGE_VIEWED with the properties common to all page views, then extraProperties.
+     * referrer and roleViewed are tracking values. An extra property that is null is sent as null.
+     */
+    private fun logPageViewed(
+        page: FamilyLocationSharingPage,
+        referrer: Any?,
+        roleViewed: Any?,
+        vararg extraProperties: Pair<String, Any?>,
+    ) {
+        analytics.logEvent(
+            name = SafetyEvent.SAFETY_PAGE_VIEWED.event,
+            payload = mapOf(
+                pagePropertyName to page.value,
+                productPropertyName to SafetyFeature.FAMILY_LOCATION_SHARING.trackingValue,
+                referrerPropertyName to referrer,
+                rolePropertyName to safetyFamilyRepository.getActiveUserRole().trackingValue,
+                roleViewedPropertyName to roleViewed,
+                *extraProperties,
             ),
         )
     }
